The panel builds the nodes for persistent and volatile extensions with two copies of the same code, including the quoted key/value label. A change to how a pair is displayed has to be made twice, and the two groups drift apart if one copy is missed. Have that presentation defined in one place, with the tree's contents, order and label text staying exactly as they are.

When an element is observed, refreshTree asks its extensible component for the persistent extension keys and then for the volatile ones. For each key it creates a node, fetches the matching ElementExtension, walks getKeys, builds a label from key and value, and hangs the result under the group node. The two loop bodies differ only in which getter supplies the extension and which group node receives the finished node. Everything between those points is the same text twice, and only the persistent copy carries the comment explaining the label format. Someone who adjusts the quoting there can easily overlook the volatile copy, and the same pair would then look different depending on its group.

The shared part needs just two inputs: the extension's key, which is the node text, and the ElementExtension itself. So I move it into a private method, createExtensionNode, which returns the filled node. The loops keep the parts that really differ, namely the fetch and the add. The label comment moves along with the code it describes, so it now covers both groups.

I could go further and fold the two outer loops into one method as well. The component exposes separate getters for the key lists and for the extensions, so that method would need either a flag selecting between the getters or accessors passed in as arguments. What remains in each loop is short and names its own group plainly, so I think that extra indirection would cost more than it saves.

The output has to stay the same. Take a persistent extension named layout holding color with value red: today it yields a node layout with one child reading "color" = "red", and the new method concatenates the same pieces in the same order, so it yields the same node and child. Put the same extension in the volatile group and the subtree is again identical, only under Volatile. A null value comes out as "color" = "null" both before and after, because string concatenation is untouched. An extension without keys still gives a node with no children. A null extension would still fail at the getKeys call, since I add no guard and alter no handling. Children are still added in the order getKeys delivers them, and extensions in the order of their key lists.

Nothing outside the panel should notice. The new method is private, and PropsManager only hands the class to a PropsPanelFactory, which does not depend on how the nodes are assembled. A worthwhile test would observe an element that has the same extension content in both groups and check that the two subtrees carry equal labels in equal order, with one null value and one extension without keys among them. That pins down both the exact text and the agreement between the groups.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Create the node of one extension with one child per key/value pair. Persistent and volatile
+     * extensions share it, so both groups look the same.
+     */
+    private DefaultMutableTreeNode createExtensionNode(final String extKey, final ElementExtension extension) {
+        final DefaultMutableTreeNode extNode = new DefaultMutableTreeNode(extKey);
+        for (final String key : extension.getKeys()) {
+            final String value = extension.getValue(key);
+            // Each pair shows as a quoted label, e.g. key color with value red becomes
+            // "color" = "red"; a null value prints as null.
+            extNode.add(new DefaultMutableTreeNode("\"" + key + "\" = \"" + value + "\""));
+        }
+        return extNode;
+    }
+
+    /**
      * Fill tree.
      */
     private void refreshTree() {
@@ -104,29 +119,15 @@
             final DefaultMutableTreeNode persistent = new DefaultMutableTreeNode("Persistent");
             top.add(persistent);
             for (final String extKey : extensionComponent.getPersistentExtensions()) {
-                final DefaultMutableTreeNode extNode = new DefaultMutableTreeNode(extKey);
                 final ElementExtension extension = extensionComponent.getPersistentElementExtension(extKey);
-                for (final String key : extension.getKeys()) {
-                    final String value = extension.getValue(key);
-                    // Each pair shows as a quoted label, e.g. key color with value red becomes
-                    // "color" = "red"; a null value prints as null.
-                    final DefaultMutableTreeNode kv = new DefaultMutableTreeNode("\"" + key + "\" = \"" + value + "\"");
-                    extNode.add(kv);
-                }
-                persistent.add(extNode);
+                persistent.add(createExtensionNode(extKey, extension));
             }
 
             final DefaultMutableTreeNode vol = new DefaultMutableTreeNode("Volatile");
             top.add(vol);
             for (final String extKey : extensionComponent.getVolatileExtensions()) {
-                final DefaultMutableTreeNode extNode = new DefaultMutableTreeNode(extKey);
                 final ElementExtension extension = extensionComponent.getVolatileElementExtension(extKey);
-                for (final String key : extension.getKeys()) {
-                    final String value = extension.getValue(key);
-                    final DefaultMutableTreeNode kv = new DefaultMutableTreeNode("\"" + key + "\" = \"" + value + "\"");
-                    extNode.add(kv);
-                }
-                vol.add(extNode);
+                vol.add(createExtensionNode(extKey, extension));
             }
         }
 
